A finished skip-reboot job tells its holder nothing about the outcome, because its data object is always null. Let code that has the job ask it directly whether the skip action went through, so a failed or unfinished skip is not mistaken for success.

The job sends its action through executeAction and then keeps no trace of what happened. The only thing it offers afterwards is getUpdatedDataObject, which returns null in every case. RebootBladeController already picks this job out with an instanceof check, but once it has the object there is nothing on it that says whether the skip went through. That knowledge first exists at the moment executeAction returns, and the job does not store it.

I want the job to remember that moment and answer a plain yes or no. Returning a value from getUpdatedDataObject would be the other obvious route, but listeners get null today and some probably pass that object on or test it, so a new meaning there is risky. A separate query leaves that contract alone. A boolean is enough, since the reason for a failure already travels as an exception.

The flag has to become true only after executeAction returns normally, inside the try, so any exception skips the assignment. It also has to go back to false before the call, otherwise a second run of the same instance that fails would still report the first run's success. The job probably runs on a different thread from the code that asks, so I make the field volatile. False therefore covers not started, still running and failed. It does not prove that the system ignored the request, because a call can fail after the action has been received, and the comment on the query should say so.

If executeAction returns normally, the holder today sees only null from getUpdatedDataObject; with the change it still sees null there, and isSkipCompleted gives true. If executeAction throws an IllegalStateException, the data object is again null today, the same as for success, while the new query gives false. A test should pin both cases, the answer before any run, and a successful run followed by a failing one on the same job, which must end at false.

@@ -34,6 +34,8 @@
 
     private final CelerraAPI m_celerraApi;
     private CutHost m_cutHost;
+    // Volatile because the job may run on another thread than the one asking.
+    private volatile boolean m_skipCompleted = false;
 
     public SkipRebootBladesJob(CelerraAPI api,
                                CelerraDataStore dataStore,
@@ -57,9 +59,12 @@
         CelerraAction action = new CelerraAction();
         action.setAction(actionValue);
         action.setRequest(request);
+        // Forget the outcome of any earlier run of this job.
+        m_skipCompleted = false;
         try
         {
             m_celerraApi.executeAction(m_cutHost, action);
+            m_skipCompleted = true;
         }
         catch (Exception e)
         {
@@ -89,4 +94,15 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the latest run of this job sent the skip action without
+     * an exception. False means that the job has not run, is still running
+     * or has failed; after a failure the system may still have received the
+     * action.
+     */
+    public boolean isSkipCompleted()
+    {
+        return m_skipCompleted;
+    }
 }
